One test walks through every kind of item on the home page in a single run: art rows, film, book, venue, museum, culture article and search. The first item that breaks hides all later ones, and an extra screen opened by one item is blamed on the next, or on nobody if search opens it. We want each kind of item checked on its own from a fresh start. Each check should fail if nothing opens, the wrong screen opens or a second one follows, and should say which. A plain start should open nothing further. Every present check must stay.

The home page test is really seven tests in one method. It starts the main screen once, goes through the art rows, then clicks a film, a book, a venue, a museum and a culture item, and finally taps the search bar. Each step asserts on the intent that its action starts. JUnit stops at the first failing assertion, so the order of the steps decides how much a failing run tells me.

Suppose the click on film 0 starts nothing. Today opened(main) returns null, the comparison with FilmDetailActivity's name fails, and the book, venue, museum, culture and search steps never run. With the steps apart, only the film test fails, with "nothing opened, expected FilmDetailActivity", and the other kinds still report their own result. That is the main gain.

The second problem is the shared queue. The shadow hands out started activities in order and each one once, and every step reads just one. If art row 2 starts ArtAllWebActivity twice, the row's assertion passes, and the leftover intent is then read by the film step. The failure says that FilmDetailActivity was expected and ArtAllWebActivity came, which points at the film grid although the art row is at fault.

The same leftover goes wholly unnoticed at the end. Search is the last step and nothing reads the queue after it, so a tap that opens ArtSearchActivity and then something else passes today. The chain therefore checks "exactly one screen" only by accident, for every step that has another step behind it.

That accident matters for the split. If I only cut the method into pieces, the last read in each piece would have nothing after it, and an extra intent that makes the chain fail today would slip through. Splitting alone would loosen the test. So the check for a second intent has to become explicit, and the natural home for it is opened, which every step can go through.

I let opened take the expected screen class and return the intent. It asserts that something was started, compares the class name, reads the queue once more and asserts null. For art row 2 starting twice, the art test itself now fails with "something opened besides ArtAllWebActivity". For a single start the second read gives null and the intent comes back. Returning the intent rather than a name also suits the steps that read extras, which today bypass the helper and call the shadow directly.

Those bypassing steps have a small awkwardness of their own. The book, museum and culture steps call getComponent on the intent without asking whether there is one, so a dead click ends in a NullPointerException instead of a sentence. Through opened they get the same message as the rest. Their further checks stay as they are: the page behind the book's url must contain 城市记忆, dest_id must be "102" for museum position 1, and articleid must be "1001" for culture position 1.

The start deserves the same care. Today a screen opened by the main activity on its own would turn up in the first read of whichever step comes first, so it would look like a fault of art row 0. I check in start, after Jobs.settle(), that the queue is empty. The present chain already implies this, because its first read after the start has to be ArtShowActivity, so I am stating a condition that the code relies on and not inventing one. It also covers the tab test, which begins with the same helper.

I consider keeping the single method and collecting the failures with a JUnit rule instead. That would let later steps run, but they would still share one activity and one queue, so a stray intent would still travel into the next step unless each step drained it. Separate methods give a fresh start and a name in the report for each kind of item, which is closer to what someone reading a failure needs. I keep the three art rows together in one loop, since they are one list with one order and the assertion inside the loop already names the row when it has no view.

The price is time. Every test goes through the splash and waits out its delay, so six more methods mean six more such waits. I accept that: the wait is fixed and short beside the cost of a run that hides most of its findings. Sharing one started activity between tests would save it, but would bring back exactly the coupling that I want to remove.

Splitting also removes a hidden order between the steps. The venue, museum and culture clicks today come after the art rows have been scrolled to and tapped, and findViewHolderForAdapterPosition finds only bound holders. I expect the lists to be bound once start has settled, since the steps never scroll to those lists themselves, but this still has to be checked by running each test alone. If a list does depend on the earlier scrolling, that is worth learning, and the failure should say so plainly.

For that reason the three RecyclerView clicks go through one small helper, click, which looks up the holder, asserts that it exists and then performs the click on its itemView. With no holder for museum position 1, the present line throws a NullPointerException; the new one fails with "list item 1 has no view". The comment beside the venue step that predicts the exception would become false, so its content moves to the helper. The two grids keep their direct performItemClick, because they take a view fresh from the adapter and need no bound holder.

I keep the positions and expected values that the steps already use. It is tempting to try further venues or museum position 0 as well, but the expected result would rest on what Jobs.server() serves, and guessing an identifier would make a weak test. The settle between the culture click and its read stays too, since the article probably opens only after some work has finished. Both reads in opened come after that settle, so an article opened a second time during it is caught as well.

Two comments need to follow. The note in the tab test about the three art rows names homeItemsOpenTheirScreens, which becomes artRowsOpenTheirScreens. The class comment describes how the helpers read the queue, so it has to say that start and opened now also check that nothing is left in it. What the finished tests must pin down is the same for all seven: the action opens its own screen, only that screen, and any extra that matters has the value it has today.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its splash screen under Robolectric. Each test builds SplashActivity, waits
  * out its delay and reads the intent it started. Where needed, it then builds MainFragmentActivity
- * from that intent to check the home page, its tabs and what each home item opens. The helpers
- * splash, start and opened all read started activities from the shadow's queue, which hands each
- * intent out once, so a test reads it right after the action that started it. setUp calls
+ * from that intent to check the home page, its tabs and what each home item opens, with one test
+ * per kind of item. The helpers splash, start and opened all read started activities from the
+ * shadow's queue, which hands each intent out once, so a test reads it right after the action that
+ * started it. start and opened also check that nothing else is left in the queue. setUp calls
  * Jobs.server() and grants runtime permissions before any activity is built, and tearDown idles
  * the main looper.
  */
@@ -81,21 +82,36 @@
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
         Jobs.settle();
+        // A plain start opens no further screen. Checking it here also leaves the queue empty, so
+        // what a test reads next comes from its own tap or click.
+        assertNull("the main screen opened something by itself", shadowOf(main).getNextStartedActivity());
         return main;
     }
 
-    private static String opened(Activity activity) {
+    /** Checks that the last action opened the screen and nothing else, and returns its intent. */
+    private static Intent opened(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null means nothing was started. A non-null intent is taken off the queue, so a second
-        // call sees the next one.
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The first read took the intent off the queue, so this one finds only what was started
+        // after it.
+        assertNull("something opened besides " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the list's item at the position. */
+    private static void click(RecyclerView list, int position) {
+        // Only bound holders are found, so the item must already be laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list item " + position + " has no view", holder);
+        holder.itemView.performClick();
     }
 
     @Test
     public void splashOpensTheMainScreenWithTheHomePageFilled() throws Exception {
         MainFragmentActivity main = start();
         ListView arts = main.findViewById(R.id.list_home_art_vertical);
-        // Three art rows are expected; homeItemsOpenTheirScreens relies on the same three rows in
+        // Three art rows are expected; artRowsOpenTheirScreens relies on the same three rows in
         // the same order.
         assertEquals(3, arts.getAdapter().getCount());
         // the stub serves no pictures: the banner's page shows the placeholder under its title
@@ -114,57 +130,75 @@
     }
 
     @Test
-    public void homeItemsOpenTheirScreens() throws Exception {
+    public void artRowsOpenTheirScreens() throws Exception {
         MainFragmentActivity main = start();
         ListView arts = main.findViewById(R.id.list_home_art_vertical);
         // Row order matters: row 0 must open ArtShowActivity, row 1 ArtLibActivity and row 2
         // ArtAllWebActivity.
-        String[] artScreens = {ArtShowActivity.class.getName(), ArtLibActivity.class.getName(), ArtAllWebActivity.class.getName()};
+        Class<?>[] artScreens = {ArtShowActivity.class, ArtLibActivity.class, ArtAllWebActivity.class};
         for (int row = 0; row < artScreens.length; row++) {
             // getChildAt returns null for a row without a view, so this fails with the row's
             // number rather than with a NullPointerException on the next line.
             assertNotNull("art row " + row + " shows", arts.getChildAt(row));
             Jobs.scrollTo(arts.getChildAt(row));
             Jobs.tap(arts.getChildAt(row));
-            assertEquals(artScreens[row], opened(main));
+            opened(main, artScreens[row]);
         }
-
+    }
+
+    @Test
+    public void aFilmOpensItsDetails() throws Exception {
+        MainFragmentActivity main = start();
         GridView films = main.findViewById(R.id.home_film_gv);
         // performItemClick gets a view the adapter has just made, not one inside the grid, so the
         // grid's item click listener runs for position 0 without the grid being laid out.
         films.performItemClick(films.getAdapter().getView(0, null, films), 0, 0);
-        assertEquals(FilmDetailActivity.class.getName(), opened(main));
-
+        opened(main, FilmDetailActivity.class);
+    }
+
+    @Test
+    public void aBookOpensThePageOfItsUrl() throws Exception {
+        MainFragmentActivity main = start();
         GridView books = main.findViewById(R.id.home_book_gv);
         books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
-        // The whole intent is kept, not only its class, because its url extra is fetched to check
-        // the page it points to.
-        Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetBookActivity.class.getName(), book.getComponent().getClassName());
+        // The url extra is fetched to check the page it points to.
+        Intent book = opened(main, NetBookActivity.class);
         assertTrue(Jobs.fetch(book.getStringExtra("url")).contains("城市记忆"));
-
+    }
+
+    @Test
+    public void aVenueOpensItsInfo() throws Exception {
+        MainFragmentActivity main = start();
         RecyclerView venues = main.findViewById(R.id.home_venue_rv);
-        // findViewHolderForAdapterPosition only finds bound holders, so position 0 of the venue
-        // list must already be laid out or this throws a NullPointerException.
-        venues.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(VenueInfoActivity.class.getName(), opened(main));
-
+        click(venues, 0);
+        opened(main, VenueInfoActivity.class);
+    }
+
+    @Test
+    public void aMuseumOpensItsGuide() throws Exception {
+        MainFragmentActivity main = start();
         RecyclerView museums = main.findViewById(R.id.recycler_museum);
         // Museum position 1 must open the guide, with dest_id passed as the string "102".
-        museums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(TestMainActivity.class.getName(), guide.getComponent().getClassName());
+        click(museums, 1);
+        Intent guide = opened(main, TestMainActivity.class);
         assertEquals("102", guide.getStringExtra("dest_id"));
-
+    }
+
+    @Test
+    public void aCultureItemOpensItsArticle() throws Exception {
+        MainFragmentActivity main = start();
         RecyclerView culture = main.findViewById(R.id.home_culture_recycler);
-        culture.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(culture, 1);
         Jobs.settle();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(main, ArticleActivity.class);
         assertEquals("1001", article.getStringExtra("articleid"));
-
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearch() throws Exception {
+        MainFragmentActivity main = start();
         Jobs.tap(main.findViewById(R.id.id_home_top_search));
-        assertEquals(ArtSearchActivity.class.getName(), opened(main));
+        opened(main, ArtSearchActivity.class);
     }
 
     @Test
